The daily-limit tests only cover part of the edges around "today". The check that earlier days are ignored steps back a fixed 24 hours. On a 25-hour day, when the clocks fall back, that can land on today's date and make the test fail for no real reason. Nothing checks that a count stored under a later date is ignored. Nothing checks that a count of 4 left from yesterday does not carry into today's limit. Nothing checks that a failed unlock leaves the tally and the material types untouched. The tests should cover these boundaries reliably on any day of the year.

The class tests the per-day unlock tally. `UnlockStats.dailyUnlockCounts` is a map keyed by `UnlockStats.formatDate` of a timestamp. `getTodayUnlockCount` reads today's entry. `fifthUnlockOfTheDayFreesEverything` seeds today with 3 and checks that the fourth success frees one material and the fifth frees all of them. `earlierDaysDoNotCount` puts 9 under `formatDate(System.currentTimeMillis() - 24L * 60 * 60 * 1000)` and expects today's count to be 0.

That 24-hour step assumes every day is 24 hours long, and that is false twice a year wherever daylight saving applies. Take the fall-back day, which has 25 hours, and say the test runs at 23:30 local time. Midnight to 23:30 on that day is 24.5 hours, so going back 24 hours lands at 00:30 on the same date. The key it builds is today's key, so today's entry becomes 9. `getTodayUnlockCount` then returns 9 and the assertion of 0 fails. The code under test is fine in that case; only the test is wrong. The 23-hour spring-forward day does not cause a false failure in this direction. Any test that steps forward by 24 hours would have the mirror problem, though.

The fix is to step by calendar day rather than by milliseconds. I will add a small private helper that takes a day offset from today. It calls `Calendar.getInstance()`, calls `add(Calendar.DAY_OF_MONTH, offset)`, and passes `getTimeInMillis()` to `UnlockStats.formatDate`. `Calendar` handles daylight-saving changes and month and year rollovers. In the example above, an offset of -1 at 23:30 on the 25-hour day gives 23:30 on the previous date, which is a different key, so the count of 9 stays out of today's total. This only works if `formatDate` formats in the default time zone, as `Calendar.getInstance()` does. Since `formatDate` is keyed to local days, that is probably the case, but it is worth checking. I prefer this to a larger fixed offset such as 36 hours, which dodges the clock-change case but still encodes day length in milliseconds.

With the helper in place I can cover the date boundaries that have no test today. A later date should be ignored just as an earlier one is. A device clock that has been moved back can leave an entry under tomorrow's key, and 9 stored under offset +1 must give 0 today. Currently nothing would catch a `getTodayUnlockCount` that summed every entry from today onward.

The boundary that matters most is yesterday sitting just under the limit. I will put 4 under yesterday's key, leave today empty, and unlock one video material. Today's count must be 1, that material must go to type 0, and a second video material must still be type 3. If the limit logic ever read a running total instead of today's entry, this unlock would count as the fifth and free everything, and this test would fail on that. I will not assert on what happens to yesterday's entry afterwards. The manager might reasonably prune old days, and the tests should not rely on that either way.

A failed unlock matters too. `onUnlockResult` takes a boolean, and only `true` is exercised today. I will seed today with 4, point `activity.status.fileName` at the first material, and report `false`. The count must stay 4 and both materials must stay type 3. Before the test I expect the call to leave everything untouched. After it, that expectation is pinned down: a failed ad or video must not move the user toward the limit, and must not unlock the material it was aimed at. The existing `unlock` helper always passes `true`, so this test makes the call directly, in the same way as the helper.

The existing assertions stay as they are. The fifth-unlock test keeps its `formatDate(System.currentTimeMillis())` seed, which is correct for today's key. The comment in `earlierDaysDoNotCount` talks about going back 24 hours, and it becomes false once the arithmetic changes, so I will rewrite it to say the step is one calendar day. The class Javadoc says only that the fifth unlock frees everything and the fourth does not. I will extend it to say that only successful unlocks on today's date count, so the summary still matches what the class checks.

The new tests rely on the same setup as the current ones. `UnlockTestSupport.reset()` probably clears the daily map, as `earlierDaysDoNotCount` already assumes. The saved types are written back in `@After`, so the type changes made by the new unlock tests do not leak into other tests. The only new import is `java.util.Calendar`, which sits beside the other `java.util` imports. The helper is private, so nothing outside the class changes.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Calendar;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -24,7 +25,10 @@
 import app.guide.ui.UnlockManager;
 import app.guide.ui.UnlockStats;
 
-/** The daily limit: the fifth video unlock of a day makes every material free; the fourth does not. */
+/**
+ * The daily limit: the fifth video unlock of a day makes every material free; the fourth does not.
+ * Only successful unlocks stored under today's date count toward it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyLimitTest {
     /**
@@ -48,6 +52,17 @@
         for (Map.Entry<Material2, Integer> entry : types.entrySet()) {
             entry.getKey().setType(entry.getValue());
         }
+    }
+
+    /**
+     * The date key for the given number of calendar days away from today. Calendar steps by
+     * calendar day, so a 23- or 25-hour day around a clock change still lands on the
+     * neighbouring date instead of on today.
+     */
+    private static String dateKey(int daysFromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return UnlockStats.formatDate(calendar.getTimeInMillis());
     }
 
     private void unlock(Material2 material) {
@@ -80,10 +95,43 @@
 
     @Test
     public void earlierDaysDoNotCount() {
-        // Going back 24 hours gives the previous day's date key, so its count of 9 must not show
-        // up in today's total.
-        long dayBefore = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
-        UnlockStats.dailyUnlockCounts.put(UnlockStats.formatDate(dayBefore), 9);
+        // Going back one calendar day gives the previous day's date key, so its count of 9 must
+        // not show up in today's total.
+        UnlockStats.dailyUnlockCounts.put(dateKey(-1), 9);
         assertEquals(0, UnlockStats.getTodayUnlockCount());
     }
+
+    @Test
+    public void laterDaysDoNotCount() {
+        // A clock moved back can leave an entry under tomorrow's key; it is not today's tally.
+        UnlockStats.dailyUnlockCounts.put(dateKey(1), 9);
+        assertEquals(0, UnlockStats.getTodayUnlockCount());
+    }
+
+    @Test
+    public void yesterdaysTallyDoesNotReachTheLimit() {
+        Material2 first = UnlockTestSupport.videoMaterial(0);
+        Material2 second = UnlockTestSupport.videoMaterial(1);
+        // Yesterday stopped one short of the limit. Today's first unlock is still the first of
+        // the day, so only that material goes to type 0.
+        UnlockStats.dailyUnlockCounts.put(dateKey(-1), 4);
+
+        unlock(first);
+        assertEquals(1, UnlockStats.getTodayUnlockCount());
+        assertEquals(Integer.valueOf(0), first.getType());
+        assertEquals(Integer.valueOf(3), second.getType());
+    }
+
+    @Test
+    public void failedUnlockIsNotCounted() {
+        Material2 first = UnlockTestSupport.videoMaterial(0);
+        Material2 second = UnlockTestSupport.videoMaterial(1);
+        UnlockStats.dailyUnlockCounts.put(dateKey(0), 4);
+
+        activity.status.fileName = first.getFileName();
+        UnlockManager.INSTANCE.onUnlockResult(false);
+        assertEquals(4, UnlockStats.getTodayUnlockCount());
+        assertEquals(Integer.valueOf(3), first.getType());
+        assertEquals(Integer.valueOf(3), second.getType());
+    }
 }
